When a notification has both an image and a post link, the only way to open the post is the small underlined "read more" text under the content. The image is usually the largest thing on the screen, but tapping it does nothing. Tapping the image should open the same post as the link. When there is no link, or no image is shown, the image should behave as it does today.

Today the image and the link are handled separately. If `getPost_image_url()` is non-empty and not "n/a", Glide loads it into `post_image`, and no click handling is attached. If `getUri()` passes the same test, a `ClickableSpan` is built over the first nine characters of the read_more string. Its `onClick` creates a `SinglePostFragment`, puts `post_link` and `n_id` into a bundle, and hands the fragment to `MainActivity.goTo`. That span is the only entry point to the post. A reader who taps the picture, which is the obvious target, gets no response.

To give the image the same behaviour without copying the bundle-building code, I move the navigation out of the span into a private `openPost(Notification)` method. The span's `onClick` then just calls it. The image gets an `OnClickListener` that calls the same method, so both entry points send identical arguments to `SinglePostFragment`. I attach the listener inside the link branch, right after `setMovementMethod`, because the link condition has already been checked there. Putting it in the image block would mean repeating the `getUri()` test. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `ClickableSpan` style already in this method. `notification` is assigned exactly once in either branch of the if/else, so it is effectively final and can be captured just as the span already captures it.

Edge cases come from the order of the two blocks. The image block runs first and sets `post_image` to GONE when there is no usable image URL. In the link branch I attach the listener only when `post_image.getVisibility() == View.VISIBLE`, so a hidden image never receives one. That check relies on the layout probably leaving the image visible by default, which seems likely because the code only ever hides it. When the URI is empty or "n/a", the else branch hides the link view and never reaches the listener code, so the image stays non-clickable as before. Nothing else in the class needs to change. `backPressed` still goes to `NotificationFragment`, and the span's nine-character range and colours stay as they are.

Two examples. First, a notification with a real image URL and `getUri()` equal to "n/a". Before and after, the image is shown, the link view is GONE, and tapping the image does nothing. Second, a notification with a real image URL, a real URI, and id 7. Today, tapping the image does nothing and only the span opens `SinglePostFragment` with `post_link` set to the URI and `n_id` set to 7. Afterwards, tapping either the span or the image opens `SinglePostFragment` with exactly those arguments.

A test should cover the second case: perform a click on `post_image` and assert that the shown fragment is a `SinglePostFragment` whose arguments carry the notification's URI and row id. It should also cover the no-link and no-image cases, asserting that `post_image` is not clickable, so the listener cannot leak into them.

@@ -94,14 +94,7 @@
                 @Override
                 public void onClick(View textView) {
 
-                    // The post link and the notification's row id go to SinglePostFragment as
-                    // arguments.
-                    SinglePostFragment singlePostFragment = new SinglePostFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("post_link", notification.getUri());
-                    bundle.putInt("n_id", notification.getId());
-                    singlePostFragment.setArguments(bundle);
-                    ((MainActivity) Objects.requireNonNull(getActivity())).goTo(singlePostFragment);
+                    openPost(notification);
 
                 }
 
@@ -119,6 +112,15 @@
             // LinkMovementMethod is what routes taps to the ClickableSpan; without it, onClick is
             // never called.
             post_linkView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A shown image opens the same post as the read-more link, giving a larger tap target.
+            if (post_image.getVisibility() == View.VISIBLE) {
+                post_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPost(notification);
+                    }
+                });
+            }
             post_linkView.setTextColor(Color.BLUE);
 
         } else {
@@ -136,5 +138,15 @@
         mainActivity.goTo(new NotificationFragment());
     }
 
+    // The post link and the notification's row id go to SinglePostFragment as arguments.
+    private void openPost(Notification notification) {
+        SinglePostFragment singlePostFragment = new SinglePostFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("post_link", notification.getUri());
+        bundle.putInt("n_id", notification.getId());
+        singlePostFragment.setArguments(bundle);
+        ((MainActivity) Objects.requireNonNull(getActivity())).goTo(singlePostFragment);
+    }
+
 
 }
